The session bean can read its per-SIM identity strings and report counts by slot number, but it cannot write them that way. Code that loops over slots, or handles "the current SIM", has to branch by hand between the setter ending in 1 and the one ending in 2. The same code can pass the slot straight into the getters. That is clumsy and makes it easy to write the wrong slot. Writing the IMEI, software version, operator name and code, SIM serial, IMSI and the LTE, UMTS, GSM, CDMA and unknown report counts should take a slot number too. It should follow exactly the same slot rule as the existing slot-based reads.

Session stores almost everything twice, once per SIM slot, in fields ending in 1 and 2. For reading, it already offers helpers such as getImei(int slot), getSimOpCode(int slot), getGsmRepNum(int slot) and getCdmaRepNum(int slot). Each returns the slot-1 field when the argument is exactly 1 and the slot-2 field for any other value. For writing there is nothing of the kind. The only way to store a slot-2 IMSI is setImsi2, and the only way to store a slot-1 one is setImsi1. The comment above the slot-2 identity accessors says as much: no setter takes a slot argument.

This asymmetry costs callers. The collection code already writes both slots field by field, with setImei1, setImei2, setSimOpCode1, setSimOpCode2 and so on. Anything that works out a slot number at runtime has to repeat an if/else at every write site. Reads from the same slot are a single call. If one of those hand-written branches picks the wrong suffix, the bean accepts it silently, because nothing here validates anything.

I want to add slot-taking writers for the values that already have slot-taking readers and are stored per SIM. Those are the six identity strings: IMEI, device software version, operator name, operator code, SIM serial and IMSI. The other group is the five per-technology report counts: LTE, UMTS, GSM, CDMA and unknown. Each writer is named like its reader with a set prefix: setImei(int slot, String), setLteRepNum(int slot, int), setCdmaRepNum(int slot, int) and so on. Each is an overload next to the existing suffixed setters, not a replacement, so setImei1 and setImei2 keep working.

The important decision is the slot rule. The file suggests two options: mirror the getters exactly, or treat only 1 and 2 as valid and reject everything else. Rejecting would make the pair inconsistent. getImei(0) already returns mImei2. If setImei(0, v) threw or did nothing, a caller that reads and writes with the same slot variable would behave differently on each side. So the writers use the same rule: slot 1 writes the slot-1 field, and any other int writes the slot-2 field. That keeps one invariant for every slot s and value v: setX(s, v) followed by getX(s) returns v. It also keeps the class free of validation, which the header describes as a property of the class.

Take setImei(2, "356938035643809") on a fresh instance as an example. The value goes into mImei2. getImei(2) and getImei2() both return it, and getImei(1) and getImei1() stay null. Today the same caller has to write setImei2 directly, or branch on the slot itself. A second example is setGsmRepNum(0, 5). Under the new rule it stores 5 in mGsmRepNum2, just as getGsmRepNum(0) already reads mGsmRepNum2, so the read returns 5 and mGsmRepNum1 stays 0. setGsmRepNum(1, 7) then leaves mGsmRepNum2 at 5 and sets mGsmRepNum1 to 7.

I am deliberately leaving out the signal counters: the GSM, UMTS and CDMA RSSI ladders and the LTE RSRP ladder. They do have slot-taking getters such as getGsmRssi110(int). But there are forty of them, and adding a writer for each would dwarf the rest of the class for little benefit right now. Collapsing them into an array indexed by bucket would change the shape of a bean that other code probably builds field by field, which is too broad for this step. mSlots, mAndroidVer and mDevName are single-valued and have no slot variants, so they need nothing.

Parameter names follow the file's setter convention: an m-prefixed name assigned through this.-qualified fields, such as mImei for setImei. No field is called mImei, mDevSw, mLteRepNum and so on (the real fields carry the 1 or 2 suffix), so there is no shadowing, and the this. qualifier is kept only for visual consistency with the neighbouring setters. The body uses the same single-line if/else shape as the getters, so a reader can compare reader and writer at a glance.

Placement follows the existing layout. The six identity writers go in one group right after setImsi1, the end of the slot-1 identity block, under a short comment stating the rule. The LTE, UMTS, GSM and unknown count writers go right after setUnknRepNum1, which closes that counter block. setCdmaRepNum(int, int) goes after setCdmaRepNum1, because the CDMA count is declared separately near the end of the class. Grouping the writers this way avoids scattering eleven small methods between every getter/setter pair.

Three comments become false or incomplete and need fixing. The class header says all writes go through the suffixed setters. That is no longer true for identity strings and report counts, though it is still true for the signal counters, and the header should say exactly that. The field comment that starts the paired section describes only the getX(int slot) helpers; it should cover the writers too, with the same "only slot 1 reaches the slot-1 field" wording. The comment above the slot-2 identity accessors claims those setters are the only way to write slot-2 strings because no setter takes a slot. It should instead say that they write the same fields as the slot-taking setters called with any slot other than 1.

Nothing else changes. The existing getters, setters, defaults, the ACTIVE/INACTIVE constants and toString output are untouched, so every current call keeps compiling and behaving as before. That includes the construction of the monitoring session with setActive, setId, setSessionName and setStartRepId, and the per-slot writes done during data collection. Adding overloads with an extra int parameter cannot create an ambiguity with the existing one-argument setters, because the arities differ.

A test should pin down the round trip for each new writer with slots 1, 2 and an outlier such as 0 or 3. For each it should check that the matching getX(slot) returns the value, that the right suffixed getter sees it, and that the other slot's field keeps its previous value. For example, after setImsi(3, "a") on a fresh instance, getImsi2() is "a" and getImsi1() is still null. After setCdmaRepNum(1, 4), getCdmaRepNum1() is 4 and getCdmaRepNum2() is 0. A test should also check that the writers accept null for the string fields, since the getters already return null for unset values and nothing here guards against it.

@@ -3,8 +3,9 @@
  * active flag, per-SIM device and operator identity strings, report id bounds, per-technology
  * report counters, a latitude/longitude bounding box and per-technology counter sets. Most values
  * live in a pair of fields suffixed 1 and 2, one per SIM slot, and each field has its own plain
- * getter and setter. Read-side helpers that take an int slot choose between the two fields of a
- * pair, so one call site can serve both slots. All writes go through the suffixed setters. No
+ * getter and setter. Helpers that take an int slot choose between the two fields of a pair, so
+ * one call site can serve both slots; the identity strings and report counters can be written
+ * that way too, while the signal counters are written only through the suffixed setters. No
  * method validates or derives anything, and the object has no locking.
  */
 package ru.draritix.celltowerlocator.model;
@@ -34,8 +35,9 @@
    */
   private int mActive; //Active session flag
   /**
-   * From here on most fields come in pairs ending in 1 and 2; the getX(int slot) helpers return
-   * the slot-1 field only for slot 1 and the slot-2 field for every other argument.
+   * From here on most fields come in pairs ending in 1 and 2; the getX(int slot) and
+   * setX(int slot, ...) helpers touch the slot-1 field only for slot 1 and the slot-2 field for
+   * every other argument.
    */
   private String mImei1; //Phone #1 IMEI
   private String mImei2; //Phone #2 IMEI, for dual sim
@@ -341,6 +343,41 @@
   }
 
   /**
+   * Slot-taking writers for the identity strings, using the same rule as the getX(int) helpers:
+   * slot 1 writes the slot-1 field and any other value writes the slot-2 field, so setImei(s, v)
+   * followed by getImei(s) returns v for every s.
+   */
+  public void setImei(int slot, String mImei) {
+    if (slot == 1) this.mImei1 = mImei;
+    else this.mImei2 = mImei;
+  }
+
+  public void setDevSw(int slot, String mDevSw) {
+    if (slot == 1) this.mDevSw1 = mDevSw;
+    else this.mDevSw2 = mDevSw;
+  }
+
+  public void setSimOpName(int slot, String mSimOpName) {
+    if (slot == 1) this.mSimOpName1 = mSimOpName;
+    else this.mSimOpName2 = mSimOpName;
+  }
+
+  public void setSimOpCode(int slot, String mSimOpCode) {
+    if (slot == 1) this.mSimOpCode1 = mSimOpCode;
+    else this.mSimOpCode2 = mSimOpCode;
+  }
+
+  public void setSimSerial(int slot, String mSimSerial) {
+    if (slot == 1) this.mSimSerial1 = mSimSerial;
+    else this.mSimSerial2 = mSimSerial;
+  }
+
+  public void setImsi(int slot, String mImsi) {
+    if (slot == 1) this.mImsi1 = mImsi;
+    else this.mImsi2 = mImsi;
+  }
+
+  /**
    * Single-valued, unlike the slot pairs, so there is no slot-taking variant of this getter or of
    * getDevName.
    */
@@ -438,6 +475,30 @@
 
   public void setUnknRepNum1(int mUnknRepNum1) {
     this.mUnknRepNum1 = mUnknRepNum1;
+  }
+
+  /**
+   * Slot-taking writers for the report counts, with the same 1-or-else rule as the matching
+   * getXRepNum(int) helpers; they store the value as given and do not add to it.
+   */
+  public void setLteRepNum(int slot, int mLteRepNum) {
+    if (slot == 1) this.mLteRepNum1 = mLteRepNum;
+    else this.mLteRepNum2 = mLteRepNum;
+  }
+
+  public void setUmtsRepNum(int slot, int mUmtsRepNum) {
+    if (slot == 1) this.mUmtsRepNum1 = mUmtsRepNum;
+    else this.mUmtsRepNum2 = mUmtsRepNum;
+  }
+
+  public void setGsmRepNum(int slot, int mGsmRepNum) {
+    if (slot == 1) this.mGsmRepNum1 = mGsmRepNum;
+    else this.mGsmRepNum2 = mGsmRepNum;
+  }
+
+  public void setUnknRepNum(int slot, int mUnknRepNum) {
+    if (slot == 1) this.mUnknRepNum1 = mUnknRepNum;
+    else this.mUnknRepNum2 = mUnknRepNum;
   }
 
   /**
@@ -908,8 +969,8 @@
   }
 
   /**
-   * Slot-2 identity accessors; these setters are the only way to write slot-2 strings, because no
-   * setter takes a slot argument.
+   * Slot-2 identity accessors; these setters write the same fields as the slot-taking setters
+   * called with any slot other than 1.
    */
   public String getImei2() {
     return mImei2;
@@ -1262,6 +1323,14 @@
 
   public void setCdmaRepNum1(int mCdmaRepNum1) {
     this.mCdmaRepNum1 = mCdmaRepNum1;
+  }
+
+  /**
+   * Slot 1 writes mCdmaRepNum1; anything else writes mCdmaRepNum2.
+   */
+  public void setCdmaRepNum(int slot, int mCdmaRepNum) {
+    if (slot == 1) this.mCdmaRepNum1 = mCdmaRepNum;
+    else this.mCdmaRepNum2 = mCdmaRepNum;
   }
 
   public int getCdma1Rssi110() {
